When the connection drops while the feedback reasons are being downloaded, the listener is told there are no reasons, exactly as if the server had sent an empty list. A failed read should count as a failed request and not as an empty result. Error statuses, missing bodies and malformed JSON should still give the listener the empty reasons they give today.

`parseResponse` calls `adapter.fromJson(body.string())` inside a single `try` that catches `Exception` and yields `FeedbackReasonsData.EMPTY`. That expression does two different jobs. `body.string()` reads from the network and can fail with an `IOException` on a timeout or a dropped connection, while `fromJson` fails only because of what the text says. The shared catch turns both into `ApiResult.success`, so a transport failure becomes a successful answer with no reasons. The method is already declared with `@Throws(IOException::class)`, yet a failed read never uses that route.

The obvious fix would be to keep the expression whole and rethrow `IOException` from the catch, but that would be wrong here. Moshi reports malformed JSON with `JsonEncodingException`, which extends `IOException`, and text that ends too early with `EOFException`, which does too. Sorting by exception type would therefore turn bad JSON from the server into a failed request, and asking again would probably bring the same bad text. Separating the two steps is more reliable: I read the body into a string before the `try`, and only `fromJson` stays guarded. I keep the broad `Exception` catch around parsing, because every parse failure gives `EMPTY` today and that should not change.

Take a reply with status 200 that announces 500 bytes and loses its connection after 200. At present `body.string()` throws, the catch swallows the exception and the listener's result is `EMPTY`. With the read outside the `try`, the `IOException` leaves `parseResponse` and reaches `httpRetrierFactory`. Now take a 200 reply whose complete body is a single `{`. The read succeeds, `fromJson` throws, and the result is `EMPTY` both before and after. A body holding the JSON literal `null` also still gives `EMPTY`, through the elvis operator in the final return.

Since the body is now read as a separate step, its null check can join the status check in one early return, and both cases still give `EMPTY` as a success. The adapter is still created outside the `try`, so a failure to create it surfaces as it does now. The comment at the top of the file promises a result whatever the server replies, which no longer holds for a reply that breaks off, so it has to change as well. Cancellation benefits too: cancelling a call in the middle of a read makes OkHttp throw an `IOException`, which should not pass for an empty list.

`FeedbackReasonsProvider` keeps the returned request and passes a `ReasonsListener`, so it compiles as before, but it no longer receives `EMPTY` for an interrupted read. Going by its name, `httpRetrierFactory` probably retries on `IOException`, as it would for a connection that never opened; that still has to be checked. A test should use a body whose source throws partway and expect the `IOException` from `parseResponse`. Further cases should pin `EMPTY` for an error status, a missing body, malformed JSON and a literal `null`.

@@ -2,8 +2,9 @@
  * Sends call feedback over OkHttp and fetches the list of feedback reasons. Support feedback goes
  * to a fixed survey URL. Tools feedback and reason lookups go to the tools host's call_feedback
  * path with UUID headers. Posts are fire-and-forget through NoOpCallback. Reason fetches run
- * through RequestFactory as an ApiCall whose parsing falls back to EMPTY, so ReasonsListener
- * receives a result whatever the server replies.
+ * through RequestFactory as an ApiCall. An error status, a missing body or unparsable JSON falls
+ * back to EMPTY, so ReasonsListener receives a result for every reply that arrives whole. When the
+ * connection fails while the body is being read, the IOException goes to RequestFactory instead.
  */
 package unnamed
 
@@ -92,19 +93,22 @@
         return httpRetrierFactory.request(object : ApiCall<FeedbackReasonsData>() {
             @Throws(IOException::class)
             override fun parseResponse(response: okhttp3.Response): ApiResult<FeedbackReasonsData> {
-                // When the response is not successful, EMPTY is returned as a success rather than an error.
-                if (!response.isSuccessful) return ApiResult.success(FeedbackReasonsData.EMPTY)
-                val body: okhttp3.ResponseBody?
-                val parsed: FeedbackReasonsData?
-                body = response.body
-                parsed = if (body != null) {
-                    val adapter = moshi.adapter(FeedbackReasonsData::class.java)
-                    try {
-                        adapter.fromJson(body.string())
-                    } catch (e: Exception) {
-                        FeedbackReasonsData.EMPTY
-                    }
-                } else FeedbackReasonsData.EMPTY
+                val body = response.body
+                // When the response is not successful or has no body, EMPTY is returned as a success
+                // rather than an error.
+                if (!response.isSuccessful || body == null) {
+                    return ApiResult.success(FeedbackReasonsData.EMPTY)
+                }
+                val adapter = moshi.adapter(FeedbackReasonsData::class.java)
+                // Read outside the try: an IOException here is a transport failure, not an empty
+                // list. Moshi also throws IOException subclasses for malformed JSON, so the two
+                // cannot be told apart by type in one catch.
+                val json = body.string()
+                val parsed = try {
+                    adapter.fromJson(json)
+                } catch (e: Exception) {
+                    FeedbackReasonsData.EMPTY
+                }
                 return ApiResult.success(parsed ?: FeedbackReasonsData.EMPTY)
             }
 
